On the DAE template selection page, the frame combos give no feedback until the user presses Next. A template chosen in two frames is only reported by a dialog at that point.

Frames can also be left with gaps. With A=T1, B unused and C=T2, T2 is silently stored as frame B even though the user picked it for C.

Frames should be usable only in order: a frame can be chosen only when every earlier frame has a template. A repeated template should be flagged on the page itself, with Next unavailable, as soon as it happens.

Today the page builds one combo per GHC frame. Frame A's model holds only templates, so its first template is selected from the start. Frames B onward get a leading null entry, which the shared renderer probably shows as the "don't use this frame" option. All combos stay enabled and carry no listener, so nothing reacts to a change of selection. The only check lives in onNext. It walks the combos, stops at the first frame whose template is already in a set, and shows a JOptionPane naming that frame and the template alias.

The second weakness shows in updateSettings. Letters are handed out with a counter that only advances for frames with a template. The documented example A=T1, B=none, C=T2 stores T1 under A and T2 under B. The user chose C for T2 in a combo labelled "Marco C", but the import will place it in frame B. The compaction is deliberate, yet the page never tells the user and lets them build that layout freely. The sensible fix is to stop the gap from being made at all.

I handle both needs with one state routine, run after every selection change. It walks the combos in order and tracks whether every earlier frame has a template. Frame A is enabled whenever templates are loaded. Each later frame is enabled only while the previous frame is enabled and has something selected.

A combo that becomes disabled is reset to its null entry. Otherwise a template could stay hidden in a greyed-out frame and still be written by updateSettings. So if the user sets B back to unused, C and D are cleared and greyed out. With that rule, the frames that hold a template are always the first ones, and the counter in updateSettings gives each template its own combo's letter.

The same routine then looks for a repeated template. If one exists, it fills the existing hidden message label with a red warning that names the frame letter and the alias, and it disables Next. If none exists, it clears the label and enables Next.

To avoid repeating the loop that onNext has today, I move the duplicate search into a private method. It returns the index of the first frame that repeats an earlier template, or -1. onNext keeps its dialog and its exact text and uses that index to get the alias and the letter. With Next disabled during a duplicate, the dialog becomes a last guard rather than the normal path, but I see no reason to drop it.

I choose the shared message label over a new component because it already sits under the intro text, is hidden when empty, and is managed by setMensaje. I also choose disabling over letting the user pick freely and validating later. A disabled combo explains itself, while a rule enforced at Next would just be another dialog.

I considered a different route: stop compacting letters in updateSettings and map each template to its own combo's letter even across gaps. That would change the meaning of CONF_PLANTILLA_A_MARCO for layouts like A, C. Whatever reads that map later probably expects the used frames to be contiguous from A, so I keep updateSettings' logic and only mend its comment.

There are two hazards in the new routine. Resetting a disabled combo with setSelectedItem(null) fires an action event on that combo, which would re-enter the routine. A boolean guard set in a try/finally stops that re-entry.

The second hazard is the state where the DAE file has no templates. rendering shows the red error and disables Next. If a user then touched a stale combo left from an earlier file, the routine must not turn Next back on. A second flag records whether the current data has templates. When it is false, the routine disables every combo and returns without touching the message or Next, so the error stays. rendering sets the flag before replacing the models, and the routine runs once after the models are assigned.

rendering no longer calls setMensaje(null) and setNextEnabled(true) directly. The routine does that, so a duplicate cannot exist right after loading anyway. Until the first load, all combos start disabled in the constructor, and each gets the same listener when it is created. setModel does not fire an action event itself, which is why rendering calls the routine explicitly.

Some edge cases. Frame A's model has no null entry, so it is never reset; with templates loaded it always has a selection and B is always selectable. Returning to the page with equal DAE data skips the rebuild, so the selections and the enabled state from the last visit stay as they were. The intro text gains one sentence explaining that frames are filled in order, and the class header comment and the updateSettings comment are updated to match.

Two worked examples. Today, with A=T1 and B=T1, the page looks normal until Next, then the dialog reports frame B and T1. With the new behaviour, the moment B is set to T1 the label reads that T1 was chosen in frame B as well as another frame, and Next is greyed out. Changing B to T2 clears the label and re-enables Next.

Today, with A=T1, B=none and C=T2, the map is {T1→A, T2→B}. Now, when B is set to none, C and D are cleared and disabled, so that layout cannot be reached. Choosing B=T2 instead gives {T1→A, T2→B}, matching the combos.

A test should pin down several things. Clearing B also clears and disables C and D. A repeated template disables Next and shows the message, and fixing it restores both. A file without templates keeps Next disabled even after combo changes. updateSettings gives each chosen template the letter of its own combo. setNextEnabled from a listener probably reaches the wizard's buttons the same way it does from rendering; that still has to be checked against the cjwizard page behaviour.

@@ -2,9 +2,11 @@
  * Builds a wizard page with an intro text, a hidden message and one label plus template combo per
  * GHC frame, then fills every combo from the DAE data stored under CONF_DATOS_DAE whenever that
  * data changes. Frame A's combo holds only templates, while the other frames' combos start with a
- * null entry that leaves the frame unused. onNext refuses to continue while one template is chosen
- * in two frames. updateSettings stores, under CONF_PLANTILLA_A_MARCO, a map from each chosen
- * template's code to a frame letter.
+ * null entry that leaves the frame unused. A frame's combo is only enabled while every earlier frame
+ * has a template, and every selection change rechecks this and, while one template is chosen in two
+ * frames, shows a warning and disables Next; onNext still refuses to continue in that case.
+ * updateSettings stores, under CONF_PLANTILLA_A_MARCO, a map from each chosen template's code to a
+ * frame letter.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.dae;
 
@@ -14,6 +16,8 @@
 import com.prirerel.ghc_importar_exportar.vistas.paginas.Formatos;
 import com.prirerel.ghc_importar_exportar.vistas.personalizados.VisualizadorPlantillaDAE;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +49,14 @@
 	// Datos necesarios para asegurarnos que sabemos donde seleccionar las plantillas
 	private DatosDAE datosDAE = null;
 
+	// Indica si los datos de DAE actuales contienen plantillas; sin ellas la
+	// revisión de los marcos no debe habilitar el botón Siguiente
+	private boolean hayPlantillas = false;
+
+	// Evita que los cambios de selección hechos al revisar los marcos
+	// vuelvan a lanzar la revisión mientras se está ejecutando
+	private boolean actualizandoMarcos = false;
+
 	/**
 	 * The unchecked warning comes from creating the generic JComboBox array as a raw array; one
 	 * renderer instance is shared by every combo.
@@ -56,6 +68,8 @@
 		JLabel lblSeleccioneLasPlantillas = new JLabel("<html>" +
 				"<p>Seleccione las plantillas de DAE que quiere importar en cada marco de GHC.</p><br>" +
 				"<p>Al menos debe seleccionar una plantilla para el marco A.</p>" +
+				"<p>Los marcos se usan en orden: para elegir la plantilla de un marco debe " +
+				"haber seleccionado antes una plantilla en el marco anterior.</p>" +
 				"</html>");
 		lblSeleccioneLasPlantillas.setFont(Formatos.FUENTE_NORMAL);
 
@@ -66,20 +80,32 @@
 		this.mensaje.setFont(Formatos.FUENTE_NORMAL);
 
 		VisualizadorPlantillaDAE visualizadorPlantillas = new VisualizadorPlantillaDAE();
+		// Cada cambio de selección en cualquier marco revisa qué marcos pueden usarse
+		// y si hay plantillas repetidas
+		ActionListener oyenteMarcos = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actualizarEstadoMarcos();
+			}
+		};
 		JLabel[] lblMarcos = new JLabel[GestionMarcos.NUM_MARCOS_GHC];
 		JComboBox<PlantillaDAE>[] combosDePlantillas = new JComboBox[GestionMarcos.NUM_MARCOS_GHC];
 		plantillaMarcos = combosDePlantillas;
 
-		// Marco A
+		// Marco A; las combos quedan deshabilitadas hasta cargar las plantillas
 		lblMarcos[0] = new JLabel("<html><b>Marco A</b></html>");
 		this.plantillaMarcos[0] = new JComboBox<PlantillaDAE>();
 		this.plantillaMarcos[0].setRenderer(visualizadorPlantillas);
+		this.plantillaMarcos[0].addActionListener(oyenteMarcos);
+		this.plantillaMarcos[0].setEnabled(false);
 
 		// El resto de marcos
 		for(int i = 1; i < GestionMarcos.NUM_MARCOS_GHC; i++){
 			lblMarcos[i] = new JLabel("Marco "+GestionMarcos.letraDelIndice(i));
 			plantillaMarcos[i] = new JComboBox<PlantillaDAE>();
 			plantillaMarcos[i].setRenderer(visualizadorPlantillas);
+			plantillaMarcos[i].addActionListener(oyenteMarcos);
+			plantillaMarcos[i].setEnabled(false);
 		}
 
 		// Horizontally the intro, the message and each label-plus-combo row share one leading
@@ -141,15 +167,15 @@
 
 		if (this.datosDAE == null || !this.datosDAE.equals(settings.get("CONF_DATOS_DAE"))){// Si son iguales no hace nada
 			this.datosDAE = (DatosDAE)settings.get("CONF_DATOS_DAE");
-			// Only a non-empty template list enables Next; otherwise the error is shown and Next
-			// stays disabled until different DAE data arrives.
+			// Only a non-empty template list can enable Next; otherwise the error is shown, the
+			// combos are disabled and Next stays disabled until different DAE data arrives.
 			if(this.datosDAE.getPlantillas() != null
 					&& this.datosDAE.getPlantillas().getPlantillas() != null
 					&& !this.datosDAE.getPlantillas().getPlantillas().isEmpty()){
 				List<PlantillaDAE> plantillas = this.datosDAE.getPlantillas().getPlantillas();
-				// Clears an error left by an earlier file without templates.
-				this.setMensaje(null);
-				this.setNextEnabled(true);
+				// The message and the Next button are settled by actualizarEstadoMarcos once the
+				// new models are in place, which also clears an error left by an earlier file.
+				this.hayPlantillas = true;
 
 				// Debemos crear los model para las combos
 				DefaultComboBoxModel<PlantillaDAE>[] modelos = new DefaultComboBoxModel[GestionMarcos.NUM_MARCOS_GHC];
@@ -179,33 +205,34 @@
 				for(int i = 0; i<GestionMarcos.NUM_MARCOS_GHC; i++){
 					this.plantillaMarcos[i].setModel(modelos[i]);
 				}
+
+				// Habilitamos los marcos que corresponden y validamos la selección inicial
+				this.actualizarEstadoMarcos();
 			}else{
+				this.hayPlantillas = false;
 				this.setMensaje("<html>" +
 						"<p><font color=red><b>¡Error!</b> El archivo de DAE seleccionado no " +
 						"contenía plantillas. Seleccione un archivo de DAE en el que haya " +
 						"exportado las Plantillas.</font></p></html>");
 				this.setNextEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * Checks frames from A onward and stops at the first whose template was already picked
-	 * earlier; nulls are never added to the set, so several unused frames are not duplicates. E.g.
-	 * A=T1, B=none, C=T1 reports frame C with T1's alias and blocks Next.
+				// Sin plantillas solo deshabilita las combos, sin tocar el mensaje ni Siguiente
+				this.actualizarEstadoMarcos();
+			}
+		}
+	}
+
+	/**
+	 * Next is normally disabled while a template repeats, so this is a last guard: it reports the
+	 * first frame found by buscarMarcoDuplicado with the template's alias and blocks Next.
 	 */
 	@Override
 	public boolean onNext(WizardSettings settings) {
 		String nombrePlantillaDuplicada = null;
 		String marco = null;
-		Set<PlantillaDAE> plantillasUsadas = new HashSet<PlantillaDAE>(4);
-		for(int i = 0; nombrePlantillaDuplicada == null && i < this.plantillaMarcos.length; i++){
-			if(plantillasUsadas.contains(this.plantillaMarcos[i].getSelectedItem())){
-				nombrePlantillaDuplicada = ((PlantillaDAE)this.plantillaMarcos[i].getSelectedItem()).getAlias();
-				marco = GestionMarcos.letraDelIndice(i);
-			}else if(this.plantillaMarcos[i].getSelectedItem() != null){
-				plantillasUsadas.add((PlantillaDAE)this.plantillaMarcos[i].getSelectedItem());
-			}
+		int indiceDuplicado = this.buscarMarcoDuplicado();
+		if(indiceDuplicado >= 0){
+			nombrePlantillaDuplicada = ((PlantillaDAE)this.plantillaMarcos[indiceDuplicado].getSelectedItem()).getAlias();
+			marco = GestionMarcos.letraDelIndice(indiceDuplicado);
 		}
 
 		if(nombrePlantillaDuplicada != null){
@@ -230,9 +257,74 @@
 	}
 
 	/**
-	 * Letters go in order to frames that have a template, not by combo position: A=T1, B=none,
-	 * C=T2 maps T1 to A and T2 to B. Keys are template codes, so a template picked twice would
-	 * keep only its last letter.
+	 * Checks frames from A onward and returns the index of the first whose template was already
+	 * picked earlier, or -1 when there is none; nulls are never added to the set, so several
+	 * unused frames are not duplicates. E.g. A=T1, B=T2, C=T1 returns 2, frame C.
+	 */
+	private int buscarMarcoDuplicado(){
+		Set<PlantillaDAE> plantillasUsadas = new HashSet<PlantillaDAE>(4);
+		for(int i = 0; i < this.plantillaMarcos.length; i++){
+			Object seleccionada = this.plantillaMarcos[i].getSelectedItem();
+			if(plantillasUsadas.contains(seleccionada)){
+				return i;
+			}else if(seleccionada != null){
+				plantillasUsadas.add((PlantillaDAE)seleccionada);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A frame's combo is enabled only when templates are loaded and every earlier frame has a
+	 * template; a combo of frames B onward that becomes disabled is reset to its null entry, so
+	 * no template stays hidden in an unusable frame. While templates are loaded, a repeated
+	 * template shows a warning and disables Next; otherwise the message is cleared and Next is
+	 * enabled. Without templates the message and Next are left as they are.
+	 */
+	private void actualizarEstadoMarcos(){
+		if(this.actualizandoMarcos){
+			return;
+		}
+		this.actualizandoMarcos = true;
+		try{
+			boolean anteriorUsado = true;
+			for(int i = 0; i < this.plantillaMarcos.length; i++){
+				JComboBox<PlantillaDAE> combo = this.plantillaMarcos[i];
+				boolean habilitado = this.hayPlantillas && anteriorUsado;
+				if(!habilitado && i > 0 && combo.getSelectedItem() != null){
+					combo.setSelectedItem(null);
+				}
+				combo.setEnabled(habilitado);
+				anteriorUsado = habilitado && combo.getSelectedItem() != null;
+			}
+
+			if(!this.hayPlantillas){
+				return;
+			}
+
+			int indiceDuplicado = this.buscarMarcoDuplicado();
+			if(indiceDuplicado >= 0){
+				this.setMensaje(String.format("<html>" +
+						"<p><font color=red><b>¡Atención!</b> Ha seleccionado la misma plantilla " +
+						"de DAE (%2$s) en el marco %1$s que en otro marco. Cambie alguno de ellos " +
+						"para poder continuar.</font></p></html>",
+						GestionMarcos.letraDelIndice(indiceDuplicado),
+						((PlantillaDAE)this.plantillaMarcos[indiceDuplicado].getSelectedItem()).getAlias()));
+				this.setNextEnabled(false);
+			}else{
+				this.setMensaje(null);
+				this.setNextEnabled(true);
+			}
+		}finally{
+			this.actualizandoMarcos = false;
+		}
+	}
+
+	/**
+	 * Letters go in order to frames that have a template, not by combo position. Since a frame can
+	 * only be chosen while every earlier frame has a template, the used frames are always the first
+	 * ones and each template gets its own combo's letter: A=T1, B=T2, C=none maps T1 to A and T2
+	 * to B. Keys are template codes, so a template picked twice would keep only its last letter.
 	 */
 	@Override
 	public void updateSettings(WizardSettings settings) {
